Search and load-more tasks can act on a state that has moved on. If the query is cut to one character, or emptied with no filters, during the typing delay, a search still goes out for it. A load-more task whose search has already been replaced still marks the new search as loading more, and its reply never clears that mark. A further page can also land in a list that a reload of the same search has just emptied. Each task should touch the state only while the state still matches its purpose, so users never see mixed results or a stuck indicator.

Both tasks work on one shared state flow, and each relies on something it learned before a suspension point. Between that moment and the next write, the user can type, change a filter or trigger a reload. The present code guards the response writes by comparing query, country and category, but it leaves three other moments unguarded. They share one cause, so I want to treat them as one problem: a task must confirm that the state is still the one it was meant for.

The first moment is in SearchTask. The check for a query that trims to one character, and the check for a blank query without filters, both look at `current`, which is read before `delay(300L)`. The request is built from `snapshot`, which is read after the delay and never checked. Suppose the query is "abc" when the task starts and "a" when the delay ends. The early check passes on "abc", and then the code marks loading and calls `loadChannels` with "a", although a single character is meant to clear the list. A newer task for "a" may clear the list first, and this one then fills it again, unless something cancels it in the meantime.

With the new code, the same input reaches the check a second time. `snapshot.query` is "a", `hasNothingToSearch` returns true, the state is cleared and the task returns without a request. Two other inputs show that the rule itself does not change. A query of "ab" still passes both checks, and a blank query with a country set still loads, because a blank query only counts as nothing to search for when both filters are null.

Checking only after the delay would be shorter, but a query that is already too short would then wait 300 ms before the list clears. Today that happens at once, and I want to keep it. So the check has to run twice, which is a good reason to write it once. The rule moves into `hasNothingToSearch`, and the reset into `cleared`. The two present clearing branches make identical `copy$default` calls with the mask 124959, so one function can serve both conditions without changing which fields are reset.

The second moment is the start of LoadMoreTask. Its first update sets the load-more flag on whatever state it finds. If the task was made for "news" and the state already says "sport" when it runs, the flag goes up on the "sport" search. When the reply arrives, the comparison fails and the update returns `it` unchanged, so this task never takes the flag down again. It stays up until some other write resets it, which may not happen soon if the "sport" search has already finished.

The fix is to make that first update conditional and to stop if the state no longer matches. In the example, the state for "sport" is left exactly as it is, and no page is requested. Skipping the request is right, because the reply would be dropped anyway. I read the state once more after the update instead of capturing a result inside the lambda, because `update` may run its lambda more than once, and a plain check afterwards is easier to reason about.

The third moment is a reload of the same search. Query, country and category are all equal, so the present comparison accepts the reply, yet SearchTask has meanwhile written its `empty` list while loading. Take a state with channels 1 and 2 and a pending load-more request whose page holds 3 and 4. A reload empties the list, the page arrives, and the list becomes 3 and 4 without its beginning. If the reload then succeeds, its first page replaces this, but if the reload fails, the partial list is probably what the user is left with.

To catch this, LoadMoreTask also has to compare the list it set out to extend. It already holds `snapshot`, so `isCurrent` requires `state.channels == snapshot.channels` in addition to the three search values. In the example, the empty list differs from 1 and 2, so the page is dropped. Comparing cursors would be another option, but the list is what the page is appended to, so it is the more direct thing to test. I use equality rather than identity, so a reload that has already brought back the same channels still accepts the page.

Dropping the page in the reload case does not leave the load-more flag up, because the update in SearchTask that marks loading also sets that flag to false. The same condition covers a second load-more task for the same list: once the first page has changed the list, the second reply is ignored. One assumption still has to be checked: callers probably build the task from the state they are looking at. If other code changed the channels of a running search in place, the page would be dropped and the flag would stay set.

The two response checks in SearchTask spell out the same three comparisons, and LoadMoreTask has the negated form. I put them behind `isSameSearch`, which takes the three values rather than a state, because LoadMoreTask receives them as separate constructor parameters. SearchTask does not need the list comparison, since its first page is meant to replace the list. The constructors keep their parameters, so callers are unaffected at that level. The comment at the top of the file also has to mention the repeated check and the list condition.

The tests should pin down each moment separately. For SearchTask with the delay, changing the query from "abc" to "a" during the wait should clear the channels and make no call to `loadChannels`, and the same should hold when a lone filter is removed during the wait. For LoadMoreTask, a state that already has another query should come out unchanged, again with no request. A reload between request and reply should leave the reloaded list alone, for a successful reply as well as a failed one. An ordinary load-more should still append its page and lower the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs a channel search against the view model's state flow and pages further results into it.
  * SearchTask reads the query and filters, clears results without loading when the query trims to
- * one character or when nothing at all is set, and otherwise may wait, marks loading and fetches
- * the first page. LoadMoreTask fetches the page after a given cursor and appends it. Both write a
- * response only if query, country and category still equal those the request was made for, so a
- * slow reply never overwrites a newer search.
+ * one character or when nothing at all is set, and otherwise may wait, repeats that check, marks
+ * loading and fetches the first page. LoadMoreTask fetches the page after a given cursor and
+ * appends it. Both write a response only if query, country and category still equal those the
+ * request was made for, so a slow reply never overwrites a newer search. LoadMoreTask also
+ * requires the channel list it set out to extend, so it never adds a page to a different list.
  */
 package app.search
 
@@ -17,6 +18,20 @@
 import app.result.Outcome.Failure
 import app.result.Outcome.Success
 
+// A single character is too short to search; for example " a " trims to "a". A blank query with
+// neither filter has nothing to search for.
+private fun SearchState.hasNothingToSearch(): Boolean {
+    val trimmed = query.trim()
+    return trimmed.length == 1 || (trimmed.isBlank() && country == null && category == null)
+}
+
+// The state without any results, and without a load in progress.
+private fun SearchState.cleared(): SearchState =
+    SearchState.`copy$default`(this, null, null, null, null, null, emptyList<Channel>(), null, 0, false, false, null, null, false, null, null, false, null, 124959)
+
+private fun SearchState.isSameSearch(query: String, country: String?, category: String?): Boolean =
+    this.query == query && this.country == country && this.category == category
+
 internal class SearchTask(
     private val viewModel: SearchViewModel,
     private val withDelay: Boolean
@@ -24,21 +39,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val stateFlow = viewModel.state
         val empty: List<Channel> = emptyList()
-        val current = stateFlow.value
-        val trimmed = current.query.trim()
-        // A single character is too short to search; for example " a " trims to "a" and clears the
-        // list instead of loading.
-        if (trimmed.length == 1) {
-            stateFlow.update {
-                SearchState.`copy$default`(it, null, null, null, null, null, empty, null, 0, false, false, null, null, false, null, null, false, null, 124959)
-            }
-            return
-        }
-        // A blank query with neither filter has nothing to search for.
-        if (trimmed.isBlank() && current.country == null && current.category == null) {
-            stateFlow.update {
-                SearchState.`copy$default`(it, null, null, null, null, null, empty, null, 0, false, false, null, null, false, null, null, false, null, 124959)
-            }
+        // Checked before the delay, so the list clears at once.
+        if (stateFlow.value.hasNothingToSearch()) {
+            stateFlow.update { it.cleared() }
             return
         }
         // With withDelay set, keystrokes arriving within 300 ms start newer tasks before this one
@@ -47,6 +50,11 @@
         // Taken after the delay, so the request and the staleness checks below use the latest
         // query and filters.
         val snapshot = stateFlow.value
+        // The query may have been shortened or the filters removed during the delay.
+        if (snapshot.hasNothingToSearch()) {
+            stateFlow.update { it.cleared() }
+            return
+        }
         stateFlow.update {
             SearchState.`copy$default`(it, null, null, null, null, null, empty, null, 0, true, false, null, null, false, null, null, false, null, 127135)
         }
@@ -55,7 +63,7 @@
         when (result) {
             is Success -> stateFlow.update {
                 // Drop results that belong to an outdated query.
-                if (it.query == snapshot.query && it.country == snapshot.country && it.category == snapshot.category) {
+                if (it.isSameSearch(snapshot.query, snapshot.country, snapshot.category)) {
                     val page = result.data as ChannelPage
                     // distinctBy keeps the first channel with each id, so duplicates within one
                     // page collapse.
@@ -65,7 +73,7 @@
                 }
             }
             is Failure -> stateFlow.update {
-                if (it.query == snapshot.query && it.country == snapshot.country && it.category == snapshot.category) {
+                if (it.isSameSearch(snapshot.query, snapshot.country, snapshot.category)) {
                     SearchState.`copy$default`(it, null, null, null, null, null, null, null, 0, false, false, result.error, null, true, null, null, false, null, 125695)
                 } else {
                     it
@@ -82,17 +90,28 @@
     private val country: String?,
     private val category: String?
 ) : suspend (CoroutineScope) -> Unit {
+    // Holds while the state shows the search and the channel list that the page continues.
+    private fun isCurrent(state: SearchState): Boolean =
+        state.isSameSearch(query, country, category) && state.channels == snapshot.channels
+
     override suspend fun invoke(scope: CoroutineScope) {
         val stateFlow = viewModel.state
         stateFlow.update {
-            SearchState.`copy$default`(it, null, null, null, null, null, null, null, 0, false, true, null, null, false, null, null, false, null, 128511)
+            if (isCurrent(it)) {
+                SearchState.`copy$default`(it, null, null, null, null, null, null, null, 0, false, true, null, null, false, null, null, false, null, 128511)
+            } else {
+                it
+            }
         }
+        // The reply would be dropped below, so an outdated page is not requested at all.
+        if (!isCurrent(stateFlow.value)) return
         // The failure and success branches below both rely on this call returning a Success or a
         // Failure.
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { SearchViewModel.loadChannels(viewModel, snapshot, cursor, it) }
         stateFlow.update {
-            // A page of an outdated query or filter is dropped.
-            if (it.query != query || it.country != country || it.category != category) {
+            // A page of an outdated query or filter, or for a list that has since changed, is
+            // dropped.
+            if (!isCurrent(it)) {
                 it
             } else if (result is Success) {
                 val page = result.data as ChannelPage
